Let the select executor run queries that contain ? placeholders. Today such a query can be prepared, but there is no way to give the placeholders values, because the prepared statement is private to the executor. Callers have to write values into the SQL text, and then need a new executor for every different value.

We want to supply values by position, including nulls of a known SQL type, before or after preparing. They should stay in force across repeated executions until replaced or cleared. Positions below 1 should be refused at once. Queries without placeholders must behave as they do now.

The executor prepares one SQL text and then runs it through `pStmt.executeQuery()`. Nothing between those two steps hands a value to the statement, and `pStmt` is a private field, so a caller cannot do it from outside either. The class holds a `PreparedStatement` but only offers what a fixed query text needs. That is the gap to close.

A concrete case: take `SELECT name FROM item WHERE id = ?`. Preparing it is normally fine, since a driver accepts a placeholder at that point. Under the present lines `executeQuery` sets the status to executing and goes straight to the driver with position 1 empty. A driver will most likely answer with an `SQLException` about a missing parameter, the status becomes failed and the exception is rethrown. There is no call the caller could make first to avoid that.

The obvious design is a thin pass-through: a setter that calls `pStmt.setObject` immediately. It works only after a successful prepare, and it makes callers handle driver errors in a place that has no status of its own. I prefer to hold the values in the executor and send them at the start of each execution. A value the driver rejects then takes the same route as any other driver error in `executeQuery`: status failed, exception rethrown. The order of preparing and setting values also stops mattering.

For storage I use a `TreeMap` keyed by position. Setting a position twice simply replaces the value, gaps need no special handling, and values reach the driver in ascending order, so a failure is always at the lowest offending position. A list would need padding whenever someone sets position 3 before position 1, and the padding would be hard to tell apart from a real null.

With the new lines, the example above works like this. The caller sets position 1 to 7, the map holds 1 mapped to 7, and `executeQuery` calls `setObject(1, 7)` before running the query. On success the status is succeeded and the wrapped result set comes back. Setting position 1 to 8 and executing again sends 8 through the same prepared statement, which is exactly the reuse that a prepared statement exists for.

Nulls need care. `setObject` with a plain null is allowed by JDBC, but not every database accepts a null without a type. A typed setter for all values looks tempting, yet the three-argument `setObject` assumes a scale of zero, which could damage a decimal such as 12.50. So I keep ordinary values untyped and add a separate call only for nulls with a type. It stores a small `TypedNull` marker, and binding turns that into `setNull`. Position 2 with `Types.INTEGER`, for instance, becomes `setNull(2, Types.INTEGER)`. An untyped null is still passed on, and the driver decides about it.

Clearing has one trap. JDBC statements keep their bound values from one execution to the next, so emptying only the map would leave the old 7 inside the driver and the next run would quietly use it. Clearing therefore also calls `clearParameters` on the statement if there is one. Replacing needs no such step, because each position in the map is sent again on every run and overwrites what the driver had.

A failed prepare puts the status back to initialized so that the caller can try again. The supplied values are not part of that partial state: they belong to the caller's request, not to the statement that could not be created. I leave them in the map, so a second attempt runs with them, and I say so in the comment there. Since they are only sent at execution, a fresh statement receives the complete set.

Positions below 1 can never be valid in JDBC, so the setter throws an `SQLException` immediately, at the line with the mistake, and stores nothing. A position that is too high is different. The executor would have to ask the driver for the number of placeholders, and support for that varies between drivers. I leave that check to the driver, which probably reports it from `setObject` during `executeQuery`, with the status going to failed.

The new public methods are synchronized, like `executeQuery`. A thread that sets a value while a query is being executed therefore waits, and the map cannot change while it is being walked. Values are held by reference and read at each execution, so a caller who alters a byte array between runs sends the altered content, and a stream could serve one run only. Copying arbitrary objects is not feasible, so the method comment states when the value is read.

For a query with no values set, the loop has nothing to do and the driver sees the same single call as before, so existing use is undisturbed. The new methods live on this class and not on `ISelectExecutor`, because widening the interface would force every other implementer to follow. Code that holds only the interface type will not reach them yet. The header comment also needs attention: it says that prepare must come first, which is no longer true of setting values, so I narrow it to executing and reading metadata.

A test should pin down a few things with a recording statement or a small in-memory database. Values set before prepare and after prepare should give the same rows, and replacing a value should change the rows of the next run. After clearing, the old value must not be used again. A typed null should arrive as `setNull` with its type, and position 0 should be refused without touching what is already set. A value rejected by the driver should leave the status at failed, and a query without placeholders should cause no binding calls at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL query through a statement prepared on dbConn and reports each step through Status.
- * prepare must come first: it prepares the SQL once and reads the result metadata before any
- * execution, which getMetaData then serves. executeQuery wraps each driver result set in a
- * J2JResultSet bound to parentStmt. cancel and close set their final status even when the driver
- * call throws.
+ * prepare must come before executeQuery and getMetaData: it prepares the SQL once and reads the
+ * result metadata before any execution, which getMetaData then serves. Values for ? placeholders
+ * are held here, may be set before or after prepare, and are sent to the driver at the start of
+ * every executeQuery. executeQuery wraps each driver result set in a J2JResultSet bound to
+ * parentStmt. cancel and close set their final status even when the driver call throws.
  */
 package com.norrirex.jdbc;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @title DatabaseSelectExecutor
@@ -34,6 +37,23 @@
 	private PreparedStatement pStmt;
 
 	ResultSetMetaData rsMetaData;
+
+	/**
+	 * Placeholder values by 1-based position; a null with a known type is held as a TypedNull.
+	 */
+	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
+
+	/**
+	 * Marks a placeholder that is to be bound with setNull.
+	 */
+	private static final class TypedNull {
+
+		private final int sqlType;
+
+		private TypedNull(final int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -73,7 +93,8 @@
 			this.rsMetaData = pStmt.getMetaData();
 			status = Status.prepared;
 		} catch (SQLException se) {
-			// Undo the partial state so a later prepare call can try again.
+			// Undo the partial state so a later prepare call can try again. Parameter values already
+			// set are kept for that attempt.
 			status = Status.initialized;
 			this.id = null;
 			this.sql = null;
@@ -94,15 +115,66 @@
 		return rsMetaData;
 	}
 
+	/**
+	 * Sets the value of one ? placeholder. It is read at every executeQuery and stays in force
+	 * until it is replaced or cleared. For a null, setNullParameter is the more portable choice.
+	 * 
+	 * @param index position of the placeholder, starting at 1
+	 * @param value
+	 * @throws SQLException if index is less than 1
+	 */
+	public final synchronized void setParameter(int index, Object value) throws SQLException {
+		if (index < 1) {
+			throw new SQLException("Parameter index must be 1 or greater: " + index);
+		}
+		parameters.put(index, value);
+	}
+
+	/**
+	 * Sets one ? placeholder to null.
+	 * 
+	 * @param index position of the placeholder, starting at 1
+	 * @param sqlType type code from java.sql.Types
+	 * @throws SQLException if index is less than 1
+	 */
+	public final synchronized void setNullParameter(int index, int sqlType) throws SQLException {
+		setParameter(index, new TypedNull(sqlType));
+	}
+
+	/**
+	 * Forgets all placeholder values.
+	 * 
+	 * @throws SQLException
+	 */
+	public final synchronized void clearParameters() throws SQLException {
+		parameters.clear();
+		// The driver keeps bound values between executions, so they must go as well.
+		if (pStmt != null) {
+			pStmt.clearParameters();
+		}
+	}
+
+	private void bindParameters() throws SQLException {
+		for (Map.Entry<Integer, Object> parameter : parameters.entrySet()) {
+			Object value = parameter.getValue();
+			if (value instanceof TypedNull) {
+				pStmt.setNull(parameter.getKey(), ((TypedNull) value).sqlType);
+			} else {
+				pStmt.setObject(parameter.getKey(), value);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norrirex.jdbc.ISelectExecutor#executeQuery()
 	 */
 	@Override
 	public final synchronized ResultSet executeQuery() throws SQLException {
 		// Status becomes succeeded once the wrapped result set exists, before any row is read; a
-		// driver error sets failed and rethrows.
+		// driver error, also one from binding a parameter value, sets failed and rethrows.
 		status = Status.executing;
 		try {
+			bindParameters();
 			ResultSet rs = pStmt.executeQuery();
 			rs = new J2JResultSet(parentStmt, rs);
 			status = Status.succeeded;
